A tap on the collaboration button can be turned away for several reasons: active watch connection, a pending mode switch, tapping again too soon, or an enter or exit still running. The screen hosting the button cannot learn which applied, or even that a tap was refused or started a switch. Let a host optionally be told the outcome of each tap: whether entering or leaving was started, or the specific reason nothing happened, including a missing context or platform service. The existing yes/no check must answer as before and stay silent towards the host, and hosts that do not opt in see no difference.

The click handler already knows precisely why it refuses a tap, and then throws that knowledge away. The helper `unSupportCase` returns a bare true for an active watch connection and the same true for a pending mode-switch barrier. `judgeStatus` then folds those two together with the debounce check, the exiting check and the entering check into one boolean. By the time `onClick` tests that boolean, all that is left is "no", a debug line and a return.

For a host this is awkward, because the sensible reactions differ. A tap that comes too soon needs no reaction at all, a running enter or exit might deserve a busy look on the button, and an active watch connection might justify greying it out. Today the only places where the difference survives are the debug log and, for an active watch connection, a toast, and no host can act on either. A successful tap is just as opaque: `onClick` returns nothing, so the host cannot tell a started switch from a refused one.

I want an opt-in callback that reports the outcome. It needs two events, one for a switch that was started, carrying the direction, and one for a refusal, carrying the reason. I make the reason an enum nested in this class, since the set of cases is closed and belongs to this handler. A string or an integer code would leave hosts comparing magic values, and the log texts are not something they should depend on.

The obvious alternative is to change `judgeStatus` itself to return the reason. That breaks callers: the cycle switch renderer negates its result in a condition, so it has to stay a public boolean method. I therefore put the ordered checks in a private method that returns a reason or null, and let `judgeStatus` answer whether that result is null. Both the boolean and the reason then come from one sequence of checks and cannot drift apart.

Another option is a "last refusal reason" field with a getter. I reject it because the value goes stale the moment another check runs, and since `judgeStatus` is also called from outside `onClick`, a host could read a reason that belongs to someone else's question. Passing the reason along with the event ties it to exactly one tap.

That leads to a decision about `judgeStatus`: it should not fire the callback. It is a question about whether a click would be accepted, not a click. If it notified, a caller that asks first and then forwards the tap could produce two refusals for one touch. The consequence is that a caller which asks and stops on a negative answer leaves the host uninformed, but that caller already holds the answer. I state this in the comments so nobody is surprised.

The order of the checks matters, because more than one condition can hold at once. I keep the present order: watch connection, pending mode-switch barrier, debounce window, exiting, entering. The first match wins and the later ones are not evaluated, exactly as the early returns work now. The debug lines stay in the same branches, and the watch connection case still reaches its toast code before returning.

Take a concrete debounce case. The last accepted click is at 1000 ms and a new tap arrives at 1500 ms, with no watch connection and no pending barrier. The difference is 500, which is below 800, so `judgeStatus` returns false today and `onClick` simply returns. With the new code the private check yields `TOO_SOON`, `judgeStatus` still returns false, and `onClick` hands `TOO_SOON` to the registered host before returning. A tap at 1800 ms gives 800, which is not less than 800, so the debounce check lets it pass both before and after.

A second case is an active watch connection. Today `unSupportCase` returns true whether or not the toast could be shown, and that becomes false from `judgeStatus`. Under the new code `unSupportCase` returns `WATCH_CONNECTED` at the same point, outside the inner toast check, so the host hears of the refusal even when no toast appears. The comment there explains the behaviour by saying that true is returned, so its wording has to follow the new return type.

There is one more way for a tap to end without a switch. After the status checks pass, `onClick` logs an error and returns if `context` or `platformService` is null. `judgeStatus` does not count that as a refusal, and I do not want to change its answer. Yet a host promised an outcome for each tap would hear nothing, so this branch reports its own reason, `UNAVAILABLE`. It is the one reason that never comes out of the status checks, and it can therefore accompany a true answer from `judgeStatus`.

For the started event I notify at the very end of `onClick`, just before `log.end()`, when the branch work is finished. A host that reacts by touching the button then does so after the handler has done its own work, not in the middle of it. The direction is taken from the local `status` with the test for `"on"`: the value `"on"` means leaving, and anything else, null included, means entering. The branching above probably rests on that same test, and the usage report of `"on"` at the end of the entering path fits it.

The name of that event should not promise too much. The separate exiting and entering checks suggest that a mode change can still be running after the call that begins it has returned, so I call it started rather than finished and say so in its comment. A host that needs completion still has to get it elsewhere. If something in the branch throws, the event is not delivered, which seems right for a tap that did not run through.

Registration is a plain setter, with null to stop receiving events, rather than an extra constructor parameter. One container builds the handler inline while handing it to the button, and another keeps it in a field and exposes it through a getter; both constructor calls stay valid untouched. The getter gives a natural point at which to register. A list of listeners would be more than one button needs. Callbacks run synchronously on whichever thread delivers the click, so no locking is called for.

A test should pin that each reason arrives for its own condition, that the first condition wins when two hold, and that one call to `onClick` yields exactly one event. It should check that a status of `"on"` reports leaving and that null reports entering. It should also confirm that calling `judgeStatus` alone never reaches the host, that a null `platformService` gives `UNAVAILABLE` while `judgeStatus` would have said true, and that a handler with nobody registered runs without failing.

@@ -55,6 +55,58 @@
             UserActionBarrier.Type.ALL);
 
     /**
+     * Why a tap on the collaboration button did not start a switch.
+     */
+    public enum RefusalReason {
+        /**
+         * Watch connection is active.
+         */
+        WATCH_CONNECTED,
+        /**
+         * A pending mode-switch barrier is set.
+         */
+        MODE_SWITCH_PENDING,
+        /**
+         * The tap came too soon after the last accepted one.
+         */
+        TOO_SOON,
+        /**
+         * Collaboration mode is still being left.
+         */
+        EXITING,
+        /**
+         * Collaboration mode is still being entered.
+         */
+        ENTERING,
+        /**
+         * There is no context or no platform service to switch with. judgeStatus does not check
+         * this case.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told about the outcome of each tap, on the thread that delivers the tap.
+     */
+    public interface ClickResultListener {
+        /**
+         * Called at the end of an accepted tap. The mode change itself may still be in progress.
+         *
+         * @param isEntering true if collaboration mode is being entered, false if it is being left
+         */
+        void onSwitchStarted(boolean isEntering);
+
+        /**
+         * Called when a tap did not start a switch.
+         *
+         * @param reason the first refusal case that applied
+         */
+        void onClickRefused(RefusalReason reason);
+    }
+
+    private ClickResultListener clickResultListener;
+
+    /**
      * uiController is set only when the context is a CameraActivity whose controller implements
      * UiController; otherwise it stays null.
      */
@@ -66,6 +118,28 @@
 
         if (cameraController instanceof UiController) {
             this.uiController = (UiController) cameraController;
+        }
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of each tap handled by onClick. Calling
+     * judgeStatus alone does not notify it.
+     *
+     * @param listener the listener, or null to stop receiving outcomes
+     */
+    public void setClickResultListener(ClickResultListener listener) {
+        this.clickResultListener = listener;
+    }
+
+    private void notifySwitchStarted(boolean isEntering) {
+        if (clickResultListener != null) {
+            clickResultListener.onSwitchStarted(isEntering);
+        }
+    }
+
+    private void notifyRefused(RefusalReason reason) {
+        if (clickResultListener != null) {
+            clickResultListener.onClickRefused(reason);
         }
     }
 
@@ -93,9 +167,12 @@
         }
     }
 
-    private boolean unSupportCase() {
+    /**
+     * Returns the reason if switching is not supported at the moment, or null if it is.
+     */
+    private RefusalReason unSupportCase() {
         // While watch connection is active the tap is refused even if no toast can be shown,
-        // because true is returned outside the inner check.
+        // because the reason is returned outside the inner check.
         if (WatchConnectServiceManager.getInstance().isInWatchConnectStatus()) {
             if (platformService != null
                     && platformService.getService(TipsPlatformService.class) != null) {
@@ -104,7 +181,7 @@
                                 2131886705), 3000);
                 Log.debug(TAG, "unSupportCase: is in watch connect");
             }
-            return true;
+            return RefusalReason.WATCH_CONNECTED;
         }
         // A pending mode-switch barrier means another mode change is under way, so the tap is
         // refused.
@@ -113,20 +190,31 @@
                 && platformService.getService(UserActionService.class).hasBarrier(
                 UserActionBarrier.Type.PENDING_MASTER_AI_SWITCH_MODE)) {
             Log.debug(TAG, "onClick: PendingMasterAiSwitchMode return!");
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Checks whether a click on the collaboration button may be handled now.
+            return RefusalReason.MODE_SWITCH_PENDING;
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks whether a click on the collaboration button may be handled now. The answer goes to
+     * the caller only; a ClickResultListener is not notified from here.
      *
      * @return true if the click may be handled
      */
     public boolean judgeStatus() {
-        if (unSupportCase()) {
-            return false;
+        return findRefusalReason() == null;
+    }
+
+    /**
+     * Goes through the refusal cases in order and stops at the first one that applies.
+     *
+     * @return the reason to refuse a click now, or null if the click may be handled
+     */
+    private RefusalReason findRefusalReason() {
+        RefusalReason unsupportedReason = unSupportCase();
+        if (unsupportedReason != null) {
+            return unsupportedReason;
         }
         // Compares against the time of the last accepted click. For example, a tap at 1500 ms
         // after one accepted at 1000 ms gives 500 < 800 and is refused.
@@ -134,22 +222,22 @@
         if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
             LogUtil.appendLong(new StringBuilder("currentTime ").append(currentTime).append(" lastClickTime "),
                     lastClickTime, TAG);
-            return false;
+            return RefusalReason.TOO_SOON;
         }
 
         // If the Collaborate mode is exiting, it can't be clicked
         if (AppUtil.getIsExitingCollaborateMode()) {
             Log.debug(TAG, "onClick: isExitingCollaborateMode, just return!");
-            return false;
+            return RefusalReason.EXITING;
         }
 
         // If the Collaborate mode is entering, it can't be clicked
         if (AppUtil.getIsEnteringCollaborateMode()) {
             Log.debug(TAG, "onClick: isEnteringCollaborateMode, just return!");
-            return false;
-        }
-
-        return true;
+            return RefusalReason.ENTERING;
+        }
+
+        return null;
     }
 
     /**
@@ -160,8 +248,10 @@
     public void onClick(View v) {
         Log log = Log.begin(TAG, "onClick: collaborationButton");
 
-        if (!judgeStatus()) {
+        RefusalReason refusalReason = findRefusalReason();
+        if (refusalReason != null) {
             Log.debug(TAG, "onClick: collaborationButton judgeStatus false");
+            notifyRefused(refusalReason);
             return;
         }
 
@@ -172,6 +262,7 @@
 
         if (context == null || platformService == null) {
             Log.error(TAG, "context or platformService is null");
+            notifyRefused(RefusalReason.UNAVAILABLE);
             return;
         }
 
@@ -209,6 +300,9 @@
             ReporterWrap.atCollaborateButton1Clicked("on");
         }
 
+        // Any status other than "on", including null, means the tap started entering.
+        notifySwitchStarted(!"on".equals(status));
+
         log.end();
     }
 }
